When loading the product rating summary fails, the caller's error renderer receives only the throwable. It can show a message, but it cannot offer the shopper a way to load the same product's summary again. Callers should be able to supply an error display that also receives a retry action, which repeats the fetch for the current request. Callers that only use errorRenderer must see no difference.

The fetch runs inside LaunchedEffect(request), so it starts when request first enters composition and again only when request changes. After a failure request is still the same object, and recomposition alone never repeats the fetch. On the display side, errorRenderer is a composable that takes a Throwable and nothing else. A caller who wants a retry button therefore has nothing to attach it to, short of forcing a different request or rebuilding the whole composable.

I want the retry to go through the effect that already does the fetching. A counter held in Compose state becomes a second key of LaunchedEffect, and the retry action increments it. The alternative is to launch a coroutine from the callback, but that would duplicate the fetchQueryWithMetadata call with all its arguments. It would also let a retry run alongside the effect's own coroutine. With the counter as a key, a second tap cancels the effect's running coroutine and starts a new one, and strategy, fetchStrategy and navigator are passed exactly as on the first attempt.

Changing the type of errorRenderer would break every lambda written for one argument, so the retrying variant is a separate nullable parameter that defaults to null. When it is set, it is used in place of errorRenderer, so that one failure is not drawn twice. I place it before modifier rather than at the end, because a trailing lambda at a call site has to keep binding to launchExternal. The remaining risk is a call that passes every argument by position up to modifier. With a list this long that is unlikely, but it is worth checking when building the callers.

The counter is remembered with request as its key. If a caller keeps a retry action from an earlier product and invokes it later, it increments a counter that nothing reads any more, so the new product is not fetched a second time. When request itself changes, the counter starts again at 0 and the effect still restarts only once. Take a request that fails with an IOException. Today errorRenderer gets the exception and the effect's key stays at request, so nothing more is fetched. With the new parameter set, the renderer gets the exception and an action; invoking it moves the keys from (request, 0) to (request, 1), and the fetch runs again. With the parameter left null, the keys stay at (request, 0) and errorRenderer is called as before.

The existing isNewRequest condition still guards both renderers. During a retry the error probably gives way to a loading state published by queryController; if the controller does not publish one, the error stays up until the next result arrives. Tests should pin down that one retry causes exactly one more fetch with the same request, that errorRenderer is not called when the retrying variant is supplied, that it is still called when the variant is absent, and that an outdated retry action fetches nothing after the product changes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -58,6 +59,9 @@
     errorRenderer: @Composable (Throwable) -> Unit = {},
     title: String = "ProductRatingSummary",
     refreshTitle: String = rememberSaveable { UUID.randomUUID().toString() },
+    // When set, this is used instead of errorRenderer. Its second argument fetches the current
+    // request again.
+    retryableErrorRenderer: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
     modifier: Modifier,
     reviewsDetailedContent: @Composable () -> Unit,
     launchExternal: (String) -> Unit
@@ -77,9 +81,13 @@
 
     val queryController = rememberQueryController(queryOptions, false, refetch, refreshTitle)
 
-    // The fetch is keyed on the request object, so recompositions with the same keys do not start
-    // a new fetch.
-    LaunchedEffect(request) {
+    // Counts the retries of the current request. A new request gets its own counter, so a retry
+    // action kept from an earlier request has no effect on this one.
+    val retryCount = remember(request) { mutableStateOf(0) }
+
+    // The fetch is keyed on the request object and its retry count, so recompositions with the
+    // same keys do not start a new fetch, while a retry does.
+    LaunchedEffect(request, retryCount.value) {
         queryController.fetchQueryWithMetadata(request, strategy, fetchStrategy, false, navigator)
     }
 
@@ -138,7 +146,13 @@
     // On a composition that has just built a new request, an error left over from earlier is not
     // passed to errorRenderer.
     if (!isNewRequest && productRatingSummaryResultError is Response.ErrorResponse) {
-        errorRenderer(productRatingSummaryResultError.throwable)
+        if (retryableErrorRenderer != null) {
+            retryableErrorRenderer(productRatingSummaryResultError.throwable) {
+                retryCount.value++
+            }
+        } else {
+            errorRenderer(productRatingSummaryResultError.throwable)
+        }
     }
 
 }
